The albatross cruises with no awareness of the terrain. Each new cruise target only shifts its height relative to the bird's current height, so over a long flight it can drift down into hills or climb without any limit. The only defence against a slope is the stuck counter: after a collision the bird turns around, and a second stall ends the flight in mid-air. The bird should hold a sensible clearance above land or water while climbing and cruising. It should start climbing early when rising ground lies ahead. Landing should work as it does today.

Today the flight goal picks cruise targets in a purely relative way. A mid-air start aims 45 blocks ahead at the current height. The end of the climb aims 45 blocks ahead with a Y offset of 0.0D. Every turn in phase 2 adds a random `variacaoY` between -7 and +7 to the current position. None of these consults the world. Only three places read the terrain: the check for solid blocks above the bird in `m_8036_`, the `pertoDoChao` test inside the stuck handling, and the landing search in `encontrarPouso`. Cruise altitude is effectively a random walk that lasts up to 1000 ticks of flight, and nothing keeps it away from the ground or from climbing indefinitely.

Movement makes this worse. `processarMovimentoSuave` sets the horizontal velocity from the yaw at 0.28 while cruising. The vertical part is only the Y component of the normalised direction to the target, times 0.22. If the target is about 40 blocks away and 4 blocks up, that component is roughly 0.1, so the bird rises about 0.022 per tick while moving 0.28 forward. Even when a target happens to be above a hill, the bird cannot climb a steep slope in time. It hits the side, sets `f_19862_` or stops moving, and after 35 such ticks the stuck branch fires.

The stuck branch is a crude fallback. The first time, it turns the bird 140 degrees with a target 8 blocks up. The second time, or in phase 3, or within 2.5 blocks of the heightmap, it calls `m_8041_`, which drops no-gravity and ends the flight wherever the bird is. Take a bird cruising at y=80 over plains at height 64, heading for a ridge whose heightmap reads 90 a short distance ahead. `pertoDoChao` compares against the column the bird is in, which still reads 64, so 16 blocks of clearance means it is not near the ground. The bird turns away. If the turn target drifts low and it meets the ridge again, the second attempt ends the flight against the hillside. That is what I want to remove.

I see three options. The first is to tune the stuck handling, but that only reacts after a collision. The second is to make every target absolute from the start, for example a fixed height above sea level, but that would be wrong over mountains and still blind to what lies between the bird and the target. I choose a third approach with two parts. Every climbing or cruising target gets its Y clamped into a band above the terrain, and the terrain just ahead is checked every tick so the bird can climb before it reaches a slope.

For the band, a new helper `ajustarAlturaAlvo` takes a candidate target and only changes its Y. It samples the heightmap every `PASSO_AMOSTRA_TERRENO` (4) blocks along the straight horizontal line from the bird to the target, including the bird's own column, and takes the highest ground seen. The floor is that height plus `ALTURA_MINIMA_VOO` (6). The ceiling is the ground under the target plus `ALTURA_MAXIMA_VOO` (32), and it is never allowed below the floor. That matters when the path crosses a ridge into a deep valley, where the floor must win. I use `Math.max` and `Math.min` from the standard library for the clamp, so no new Minecraft helpers are needed. The sample count is `Math.max(1, ceil(distance / 4))`, so a target directly overhead still samples its own column.

I read the ground through the same `m_6924_` call with `MOTION_BLOCKING_NO_LEAVES` that `pertoDoChao` already uses. I move it into a small `alturaChaoEm(x, z)` helper, and the stuck branch uses that helper too, so there is one definition of "ground" for the whole goal. That heightmap probably counts water surfaces as motion-blocking, so over the ocean the floor sits 6 blocks above the sea, which suits a seabird. Leaves are excluded, so over a forest the floor is measured from the forest floor. That is already how the takeoff check and the landing search treat leaves.

The clamp applies wherever a flight target is chosen outside landing: the mid-air start in `m_8056_`, both takeoff targets (flee at +16 and normal at +14), the mid-flight flee redirect at +14, the 140-degree turn in the stuck branch, the switch from phase 1 to phase 2, and the random turn in phase 2. I deliberately leave `iniciarDescida` alone. Landing must be able to go down to the ground, and its fallback glide of 16 down is meant to end in phase 3's touchdown check.

Clamping only fixes where the bird aims, not how quickly it climbs. For that I add `anteciparTerreno`. Every tick it reads the ground under the bird and at 6, 12 and 18 blocks ahead along the current yaw, and takes the maximum. If the bird is below that maximum plus 6, it raises the target to that height plus 2, unless the target is already that high, and returns true. The tick stores the result in a new `subindoPorTerreno` field. Phase 3 skips the check so a landing approach is never pushed back up. The call goes after all phase transitions and the landing check, and just before `processarMovimentoSuave`, so it sees the final target and phase for the tick.

In `processarMovimentoSuave`, while `subindoPorTerreno` is set, `moveY` becomes at least the full `velocidadeVertical` instead of a small fraction of it. Horizontal speed stays as it is. Cruising then gives 0.22 up for every 0.28 forward, roughly a 38-degree climb, and the 0.30 takeoff speed is steeper still. I update the comment there, because its claim that only the target direction drives the vertical part would otherwise be false.

Checking the earlier example under the new lines: once the 18-block sample reaches the ridge, the safe height is 90 + 6 = 96 and the bird at 80 is below it. Over the next 18 blocks, about 64 ticks at 0.28 per tick, it climbs about 0.22 × 64 ≈ 14 blocks to around 94, above the ridge top at 90. When it passes 96 the flag drops, and the target at 98 keeps a gentle climb. For a random turn at y=70 over plains at 64 with `variacaoY` = -7, the old target sits at 63, below the surface. The new floor is at least 64 + 6 = 70, so the target stays at 70.

Some edge cases. `subindoPorTerreno` is cleared in both `m_8056_` and `m_8041_`, so a new flight never inherits a forced climb. The stuck handling is kept as a last resort for overhangs and walls taller than the look-ahead can handle. Its 35-tick threshold, the two-attempt limit and the 2.5-block `pertoDoChao` margin are unchanged. Phase 1 ends when the bird is within 2 blocks of the target's Y. A takeoff target raised by the clamp or by the look-ahead simply prolongs the climb, which is intended. Very high starts, such as a flee from a cliff, now have their target pulled down to 32 blocks above the ground beneath it, so the bird eases down instead of holding an arbitrary height.

On cost, a new target samples about one column per 4 blocks, so about 15 for a 60-block turn, and targets change rarely. The per-tick look-ahead adds four heightmap reads. Those are cheap compared with the landing search, which already scans up to 625 columns when it runs.

A test should pin several things. A cruise target over flat ground never falls below ground plus 6 and never rises above ground plus 32. A target whose path crosses a raised block is lifted to that block's height plus 6 even when the target lies over lower ground. With a wall 18 blocks ahead on the yaw, the flag turns on and the bird's vertical velocity equals the full phase speed. In phase 3 the flag stays off and the landing target is untouched. A test should also confirm that ending the goal clears the flag.

@@ -13,6 +13,8 @@
 /**
  * Flight goal with its phase kept in faseVoo: 0 idle, 1 climbing, 2 cruising, 3 descending.
  * m_8041_ resets every counter, so each flight starts from a clean state.
+ * While climbing and cruising, every target is kept inside a band above the terrain, and the
+ * ground ahead is checked each tick so the bird starts climbing before it reaches a slope.
  */
 public class AlbatrozVooGoal extends Goal {
     private final EntityAlbatroz albatroz;
@@ -28,6 +30,18 @@
 
     private int tempoTravado = 0;
     private int tentativasDestravar = 0;
+
+    // Verdadeiro enquanto o terreno à frente obriga o albatroz a subir com força total
+    private boolean subindoPorTerreno = false;
+
+    // Altura mínima que o albatroz mantém acima do terreno (ou da água) durante o voo
+    private static final double ALTURA_MINIMA_VOO = 6.0D;
+    // Altura máxima acima do terreno sob o alvo, para ele não subir sem limite
+    private static final double ALTURA_MAXIMA_VOO = 32.0D;
+    // Distância entre as amostras de terreno ao longo do caminho até o alvo
+    private static final double PASSO_AMOSTRA_TERRENO = 4.0D;
+    // Distâncias à frente verificadas a cada tick para antecipar morros e paredões
+    private static final double[] DISTANCIAS_ANTECIPACAO = {6.0D, 12.0D, 18.0D};
 
     public AlbatrozVooGoal(EntityAlbatroz albatroz) {
         this.albatroz = albatroz;
@@ -85,6 +99,7 @@
         this.albatroz.m_20242_(true);
         this.tempoTravado = 0;
         this.tentativasDestravar = 0;
+        this.subindoPorTerreno = false;
         this.posicaoAnterior = albatroz.m_20182_();
 
         // Se já estiver no ar, sem fuga pendente e fora da fase de decolagem (1),
@@ -92,8 +107,9 @@
         if (!albatroz.m_20096_() && !albatroz.m_20069_() && !albatroz.fugaRequisitada && this.faseVoo != 1) {
             this.faseVoo = 2;
             Vec3 dirFrente = Vec3.m_82498_(0.0F, albatroz.m_146908_());
-            // Mid-air start: cruise toward a point 45 blocks ahead at the current height.
-            this.alvoVoo = albatroz.m_20182_().m_82520_(dirFrente.f_82479_ * 45.0F, 0.0D, dirFrente.f_82481_ * 45.0F);
+            // Mid-air start: cruise toward a point 45 blocks ahead at the current height, moved
+            // into the allowed band above the terrain if needed.
+            this.alvoVoo = ajustarAlturaAlvo(albatroz.m_20182_().m_82520_(dirFrente.f_82479_ * 45.0F, 0.0D, dirFrente.f_82481_ * 45.0F));
             return;
         }
 
@@ -120,12 +136,12 @@
             }
             this.albatroz.atacanteFuga = null;
 
-            // Alvo de fuga alto (+16 Y) e a 35 blocos na horizontal
-            this.alvoVoo = this.albatroz.m_20182_().m_82520_(dirFuga.f_82479_ * 35.0D, 16.0D, dirFuga.f_82481_ * 35.0D);
+            // Alvo de fuga alto (+16 Y) e a 35 blocos na horizontal, respeitando a faixa sobre o terreno
+            this.alvoVoo = ajustarAlturaAlvo(this.albatroz.m_20182_().m_82520_(dirFuga.f_82479_ * 35.0D, 16.0D, dirFuga.f_82481_ * 35.0D));
         } else {
             // Decolagem normal seguindo em frente
             Vec3 dirFrente = Vec3.m_82498_(0.0F, albatroz.m_146908_());
-            this.alvoVoo = this.albatroz.m_20182_().m_82520_(dirFrente.f_82479_ * 32.0D, 14.0D, dirFrente.f_82481_ * 32.0D);
+            this.alvoVoo = ajustarAlturaAlvo(this.albatroz.m_20182_().m_82520_(dirFrente.f_82479_ * 32.0D, 14.0D, dirFrente.f_82481_ * 32.0D));
         }
     }
 
@@ -147,6 +163,7 @@
         this.tempoNoChao = 0;
         this.limiteTempoChao = 160 + albatroz.m_217043_().m_188503_(240);
         this.pontoDecolagem = null;
+        this.subindoPorTerreno = false;
     }
 
     @Override
@@ -163,8 +180,8 @@
             }
             this.albatroz.atacanteFuga = null;
 
-            // Define um novo ponto de fuga longe, no alto (+14 Y)
-            this.alvoVoo = this.albatroz.m_20182_().m_82520_(dirFuga.f_82479_ * 40.0D, 14.0D, dirFuga.f_82481_ * 40.0D);
+            // Define um novo ponto de fuga longe, no alto (+14 Y), respeitando a faixa sobre o terreno
+            this.alvoVoo = ajustarAlturaAlvo(this.albatroz.m_20182_().m_82520_(dirFuga.f_82479_ * 40.0D, 14.0D, dirFuga.f_82481_ * 40.0D));
 
             // Volta para a fase de subida
             this.albatroz.setTicksDecolagem(50);
@@ -188,7 +205,7 @@
             this.tempoTravado = 0;
             this.tentativasDestravar++;
 
-            int alturaChao = this.albatroz.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(this.albatroz.m_20185_()), Mth.m_14107_(this.albatroz.m_20189_()));
+            int alturaChao = alturaChaoEm(this.albatroz.m_20185_(), this.albatroz.m_20189_());
             boolean pertoDoChao = (this.albatroz.m_20186_() - alturaChao) <= 2.5D;
 
             // Se travou durante o pouso, atingiu o limite de tentativas ou está perto do chão, encerra o voo
@@ -202,7 +219,7 @@
 
             // Vira 140 graus e sobe para contornar o obstáculo
             float novoAngulo = (this.albatroz.m_146908_() + 140.0F) * ((float)Math.PI / 180F);
-            this.alvoVoo = this.albatroz.m_20182_().m_82520_(-Math.sin(novoAngulo) * 35.0D, 8.0D, Math.cos(novoAngulo) * 35.0D);
+            this.alvoVoo = ajustarAlturaAlvo(this.albatroz.m_20182_().m_82520_(-Math.sin(novoAngulo) * 35.0D, 8.0D, Math.cos(novoAngulo) * 35.0D));
             this.faseVoo = 2;
         }
 
@@ -212,7 +229,7 @@
         if (this.faseVoo == 1 && (distanciaAteAlvo < 5.0D || this.albatroz.m_20186_() >= this.alvoVoo.f_82480_ - 2.0D)) {
             this.faseVoo = 2;
             Vec3 dirFrente = Vec3.m_82498_(0.0F, this.albatroz.m_146908_());
-            this.alvoVoo = this.albatroz.m_20182_().m_82520_(dirFrente.f_82479_ * 45.0F, 0.0D, dirFrente.f_82481_ * 45.0F);
+            this.alvoVoo = ajustarAlturaAlvo(this.albatroz.m_20182_().m_82520_(dirFrente.f_82479_ * 45.0F, 0.0D, dirFrente.f_82481_ * 45.0F));
         }
 
         // Voo horizontal: após tempo suficiente inicia a descida, senão escolhe uma nova curva ao chegar perto do alvo
@@ -227,15 +244,16 @@
 
                 float radianos = (albatroz.m_146908_() + variacaoGraus) * ((float)Math.PI / 180F);
 
-                double variacaoY = (albatroz.m_217043_().m_188500_() - 0.5D) * 14.0D; // Variação de altura entre -7 e +7
+                // Variação de altura entre -7 e +7, depois limitada à faixa sobre o terreno
+                double variacaoY = (albatroz.m_217043_().m_188500_() - 0.5D) * 14.0D;
                 // Novo alvo a 40 a 60 blocos de distância
                 double distCurva = 40.0D + albatroz.m_217043_().m_188500_() * 20.0D;
 
-                this.alvoVoo = this.albatroz.m_20182_().m_82520_(
+                this.alvoVoo = ajustarAlturaAlvo(this.albatroz.m_20182_().m_82520_(
                         -Math.sin(radianos) * distCurva,
                         variacaoY,
                         Math.cos(radianos) * distCurva
-                );
+                ));
             }
         }
 
@@ -246,8 +264,11 @@
             return;
         }
 
-        // Runs after the phase updates so that a target chosen this tick steers the movement at
-        // once.
+        // Fora do pouso, olha o terreno à frente e abaixo; se estiver baixo demais, força a subida
+        this.subindoPorTerreno = this.faseVoo != 3 && anteciparTerreno();
+
+        // Runs after the phase updates and the terrain check so that a target chosen this tick
+        // steers the movement at once.
         processarMovimentoSuave();
     }
 
@@ -277,6 +298,67 @@
         this.faseVoo = 3;
     }
 
+    private int alturaChaoEm(double x, double z) {
+        return this.albatroz.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z));
+    }
+
+    /**
+     * Keeps a flight target inside a band above the terrain. The floor is the highest ground
+     * sampled every PASSO_AMOSTRA_TERRENO blocks on the straight path from the bird to the target,
+     * plus ALTURA_MINIMA_VOO. The ceiling is the ground under the target plus ALTURA_MAXIMA_VOO,
+     * never below the floor. Only the Y of the target changes.
+     */
+    private Vec3 ajustarAlturaAlvo(Vec3 alvo) {
+        Vec3 origem = this.albatroz.m_20182_();
+        double dx = alvo.f_82479_ - origem.f_82479_;
+        double dz = alvo.f_82481_ - origem.f_82481_;
+        double distanciaHorizontal = Math.sqrt(dx * dx + dz * dz);
+        int amostras = Math.max(1, (int) Math.ceil(distanciaHorizontal / PASSO_AMOSTRA_TERRENO));
+
+        // O chão mais alto no caminho, incluindo a coluna onde o albatroz está
+        int chaoMaisAlto = alturaChaoEm(origem.f_82479_, origem.f_82481_);
+        for (int i = 1; i <= amostras; i++) {
+            double t = (double) i / amostras;
+            chaoMaisAlto = Math.max(chaoMaisAlto, alturaChaoEm(origem.f_82479_ + dx * t, origem.f_82481_ + dz * t));
+        }
+
+        int chaoAlvo = alturaChaoEm(alvo.f_82479_, alvo.f_82481_);
+        double minimo = chaoMaisAlto + ALTURA_MINIMA_VOO;
+        double maximo = Math.max(minimo, chaoAlvo + ALTURA_MAXIMA_VOO);
+        double novoY = Math.max(minimo, Math.min(maximo, alvo.f_82480_));
+
+        return new Vec3(alvo.f_82479_, novoY, alvo.f_82481_);
+    }
+
+    /**
+     * Reads the ground under the bird and at each distance in DISTANCIAS_ANTECIPACAO along the
+     * current yaw. If the bird is lower than ALTURA_MINIMA_VOO above the highest of those points,
+     * the target is raised to 2 blocks above that safe height and true is returned, so the climb
+     * starts before the slope is reached.
+     */
+    private boolean anteciparTerreno() {
+        Vec3 posicao = this.albatroz.m_20182_();
+        float yawRadiano = this.albatroz.m_146908_() * ((float)Math.PI / 180F);
+        double frenteX = -Math.sin(yawRadiano);
+        double frenteZ = Math.cos(yawRadiano);
+
+        int chaoMaisAlto = alturaChaoEm(posicao.f_82479_, posicao.f_82481_);
+        for (double distancia : DISTANCIAS_ANTECIPACAO) {
+            chaoMaisAlto = Math.max(chaoMaisAlto, alturaChaoEm(posicao.f_82479_ + frenteX * distancia, posicao.f_82481_ + frenteZ * distancia));
+        }
+
+        double alturaSegura = chaoMaisAlto + ALTURA_MINIMA_VOO;
+        if (posicao.f_82480_ >= alturaSegura) {
+            return false;
+        }
+
+        // Levanta o alvo para que, ao recuperar a folga, ele não volte a mirar para baixo
+        if (this.alvoVoo.f_82480_ < alturaSegura + 2.0D) {
+            this.alvoVoo = new Vec3(this.alvoVoo.f_82479_, alturaSegura + 2.0D, this.alvoVoo.f_82481_);
+        }
+        return true;
+    }
+
     private void processarMovimentoSuave() {
         Vec3 dirParaAlvo = this.alvoVoo.m_82546_(albatroz.m_20182_()).m_82541_();
 
@@ -299,8 +381,14 @@
         double moveZ = Math.cos(yawRadiano) * velocidadeHorizontal;
         double moveY = dirParaAlvo.f_82480_ * velocidadeVertical;
 
-        // Velocity is replaced, not added. Horizontal speed follows the yaw, and only the vertical
-        // part aims at the target, scaled by 0.30 while climbing and 0.22 otherwise.
+        // Terreno subindo à frente: sobe com a velocidade vertical inteira até recuperar a folga
+        if (this.subindoPorTerreno) {
+            moveY = Math.max(moveY, velocidadeVertical);
+        }
+
+        // Velocity is replaced, not added. Horizontal speed follows the yaw, and the vertical
+        // part aims at the target, scaled by 0.30 while climbing and 0.22 otherwise. When the
+        // terrain ahead is too high, the vertical part is at least that full speed.
         this.albatroz.m_20256_(new Vec3(moveX, moveY, moveZ));
     }
 
